The floating button can be dragged anywhere inside its container, but when the finger lifts it simply stays wherever it was dropped, often in the middle of the screen over the content. A drag that the system cancels leaves it stranded the same way. Callers should be able to ask that a released drag settle the button against the nearer left or right edge, with a short slide rather than a jump, keeping its height. Existing callers that do not ask for this should see no change, and a plain tap must still be a click.

Today the touch listener handles three actions. ACTION_DOWN records the raw finger position and the current translation. ACTION_MOVE turns dragging on once the finger has gone past touchSlop and then sets both translations to the start plus the delta, clamped to the container. ACTION_UP performs a click only if dragging never started. After a real drag, nothing moves the view any further, so it stays wherever the finger left it. ACTION_CANCEL goes to default and does nothing, so a cancelled drag also leaves the view mid-screen. The start position that the posted runnable sets already has the view flush against the right edge. That suggests the edges are where the widget is meant to sit.

The behaviour has to be something a caller opts into, because the existing three-argument addFloatDragView is used by the main activity, and that call must compile and behave as it does now. I keep that signature and have it delegate to a new four-argument form with a boolean snapToEdge set to false. The @SuppressLint annotation moves to the four-argument method, which is the one that installs the listener. The parameter is never reassigned, so the anonymous listener can capture it as effectively final.

To settle the view I add a private static snapToNearestEdge(container, v). It takes the view's horizontal centre as getTranslationX() plus half its width and compares that with half the container width. If the centre is strictly left of the middle, the target is 0. Otherwise the target is Math.max(0, container width minus view width), the same collapse to 0 that clamp applies when the child is wider than the container. Only translationX is animated, through v.animate() with a fixed SNAP_DURATION_MS of 200. The vertical position the user chose stays as it is. ViewPropertyAnimator comes from View itself, so no new import is needed. I considered setting the translation directly, but a sudden jump across the screen is jarring for a control that has just been moving smoothly under the finger.

An animation brings one new hazard. If the user touches the view again while it is still sliding, ACTION_DOWN reads getTranslationX() as the drag start, and the running animation would keep pulling the view toward its target while ACTION_MOVE sets translations. So ACTION_DOWN first calls v.animate().cancel(). That stops the slide at its current value, which is exactly what mStartX then records. With snapping off, no animation is ever started and the cancel does nothing.

For ACTION_UP I keep the click branch unchanged and add an else branch that snaps only when snapToEdge is true. ACTION_CANCEL gets its own case. It snaps if a drag was in progress and snapping is on, and it never clicks. The closing comment currently says ACTION_CANCEL falls to default. That will no longer be true, so I reword it to say only that cancel produces no click. The header comment gets one sentence about snapping so it still describes the whole behaviour.

Take a container 1080 wide and a child 120 wide, so the right edge is at translationX 960. Released at translationX 300, the centre is 360, which is below 540, so the view slides to 0. Today it would stay at 300. Released at 500, the centre is 560, so it slides to 960. A centre of exactly 540 goes right, since the comparison is strict. If the child is 1200 wide, the right-hand target is Math.max(0, -120), which is 0, so both branches agree and the view cannot leave the container.

One small point: snapping reads container.getWidth() at release time, not at setup. If the container has resized since then, for example on rotation, the target follows the current size. This matches how ACTION_MOVE clamps against the live size.

A test should pin down that a tap still calls performClick with either setting, and that with snapping off a released drag leaves translationX where the finger put it. With snapping on, the test should check that the view ends at 0 or at the right-edge value depending on which side its centre was released. It should also check that a cancelled drag settles without a click, and that touching during a slide starts the new drag from the interrupted position.

@@ -2,7 +2,8 @@
  * Adds a view to a container as a floating button the user can drag. After the first layout the
  * child moves to the right edge with its centre two-thirds of the way down. A touch listener then
  * moves it by translation, clamped inside the container, once the finger passes the system touch
- * slop. A touch that never passed the slop is delivered as a click on release.
+ * slop. A touch that never passed the slop is delivered as a click on release. When edge snapping
+ * is on, a finished drag slides the child to the nearer left or right edge.
  */
 package com.syvarix.chatroom.widget;
 
@@ -18,11 +19,23 @@
  */
 public class FloatDragView {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private FloatDragView() {
     }
 
+    /** Adds child without edge snapping; a dragged child stays where it is released. */
+    public static void addFloatDragView(Activity activity, ViewGroup container, View child) {
+        addFloatDragView(activity, container, child, false);
+    }
+
+    /**
+     * Adds child as a draggable floating view. With snapToEdge, a released drag slides the child
+     * horizontally to the left or right container edge, whichever its centre is nearer.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void addFloatDragView(Activity activity, ViewGroup container, View child) {
+    public static void addFloatDragView(Activity activity, ViewGroup container, View child,
+            boolean snapToEdge) {
         container.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Posted so the container and child have their sizes when the start position is computed.
@@ -43,6 +56,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a running snap so the drag starts from where the view is now.
+                        v.animate().cancel();
                         // Raw screen coordinates are used because coordinates local to the view
                         // would shift as the view itself moves.
                         mDownX = event.getRawX();
@@ -67,16 +82,35 @@
                     case MotionEvent.ACTION_UP:
                         if (!mDragging) {
                             v.performClick();
+                        } else if (snapToEdge) {
+                            snapToNearestEdge(container, v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag is settled like a released one, but never clicks.
+                        if (mDragging && snapToEdge) {
+                            snapToNearestEdge(container, v);
                         }
                         break;
                     default:
                         break;
                 }
                 // Every event is consumed so the view receives the whole gesture. ACTION_CANCEL
-                // falls to default and produces no click.
+                // produces no click.
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides v horizontally to x 0 or to the right edge, whichever side of the container's middle
+     * its centre lies on. The vertical position is kept.
+     */
+    private static void snapToNearestEdge(ViewGroup container, View v) {
+        float centreX = v.getTranslationX() + v.getWidth() / 2f;
+        float targetX = centreX < container.getWidth() / 2f
+                ? 0 : Math.max(0, container.getWidth() - v.getWidth());
+        v.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /**
